The card adapter breaks on input it should tolerate. Passing a null list to it, or a null list to insertItems, crashes. A null record inside either list crashes binding as soon as that row scrolls into view. A tap always reports the index the row had when it was bound. The list is shared with the host, so after the host shrinks it the reported index can point past the end or at a different record. The adapter should skip null records, show a null row as an empty card, and report only positions that still hold a real record.

The adapter keeps the caller's list by reference and reads it everywhere: getItemCount returns data.size(), getItemViewType returns data.size(), and onBindViewHolder calls data.get(position) five times to fill three texts and two images. Nothing checks what is in that list or whether it exists. A null list handed to the constructor throws on the first getItemCount. A null record anywhere in it throws on getDesc() the moment its row is bound.

insertItems has the same gaps. It calls data.addAll(data.size(), morelist) directly. With a null morelist, ArrayList.addAll throws before anything is added. With an empty morelist it adds nothing but still calls notifyDataSetChanged and redraws every row for no reason. With a morelist holding nulls, those nulls land in the shared list and crash later, during binding, far from where they came in.

The click path has a different problem. The listener captures the position parameter of onBindViewHolder and hands it to onQianShouClick. The host implements that callback as onQianShouClick(int position), and it probably indexes its own copy of the same list with it. Because the list is shared, the host can remove records without the adapter rebinding first. Between that change and the next layout pass, a tap reports a stale index. That index can be past the end of the list or point at the wrong record.

For construction, I want a null list to behave like an empty one. The adapter then swaps in a fresh ArrayList, which needs the java.util.ArrayList import. Nothing is shared in that case because the caller had nothing to share. A non-null list is still kept by reference, so the host's existing behaviour does not change.

For insertItems, a null or empty morelist returns at once, so the list is untouched and nothing redraws. Otherwise I copy the non-null records into a local list and append that copy. If every record was null, it returns without redrawing. Copying first also makes the odd call insertItems(data) safe, because the loop never iterates a list that is being grown. When something is appended, the call still ends in notifyDataSetChanged. The doc comment's note that the new size changes every row's type stays true, so the getItemViewType comment needs no change. I considered rejecting bad input with an exception instead. But a paging load that returns nothing, or a stray null, is ordinary data, not a programming error, so skipping it quietly fits a list screen better.

Binding still has to cope with nulls that arrive through the constructor's list or that the host adds to the shared list itself. I read the record once into a local. If it is null, I clear the three TextViews, clear both ImageViews through Glide.with(context).clear so a recycled holder does not keep an old picture, and remove the click listener so the empty card does nothing. For a real record, the texts and images are filled exactly as today, only through the local instead of repeated data.get calls.

For taps, the listener now asks holder.getAdapterPosition() when the tap happens instead of trusting the captured value. It drops the tap when that is RecyclerView.NO_POSITION, when it is not below data.size(), or when the record there is null. Otherwise it passes the current position through the same onQianShouClick(int code) call. The host's interface and method names stay as they are. The only difference a caller sees is that the index reflects the row's place at tap time, and that impossible taps never reach it. I prefer this to rebinding more eagerly, because the host can mutate the shared list at any moment and only a check at tap time covers that. The comment above the listener and the file's header comment both describe the old capture-at-bind behaviour and the unfiltered append, so both need rewording.

Two examples show the difference. With ten records loaded, insertItems(null) today throws a NullPointerException from addAll. Afterwards it returns and the list stays at ten. If insertItems receives three entries whose middle one is null, today the list grows to thirteen and binding row eleven throws. Afterwards the list grows to twelve and every row binds. For the click case, suppose the host clears its shared list without notifying and the user taps a card bound at position 7. Today onQianShouClick(7) fires, and the host probably reads index 7 of an empty list. Afterwards the current position is checked against a size of zero and the tap is dropped.

Edge cases still to watch: a real record whose fields are null still binds, because TextView.setText accepts null as empty text and Glide treats a null model as a cleared load, so nothing more is needed there. A null mOnTotalClick is outside this task and still fails on tap as before. total and shipStatus are untouched.

Tests should cover these cases. A null constructor list gives a count of zero. insertItems with null, with an empty list and with a list of only nulls leaves the size alone and sends no change notification. A mixed list appends only its non-null records, in order. Binding a null record leaves empty texts and no click listener. A tap after the shared list shrinks below the row's position does not call onQianShouClick, while a tap on a valid row reports its current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows cards built from StoInForm records, each with a description, a name, an info line, a head
  * image and a product image. Every row comes from item_tieba and is filled by its position. A tap
- * reports that position through onQianShouClick so the host can act on the record. insertItems
- * appends to the caller's list, which the adapter shares by reference, and redraws everything;
+ * reports the row's current position through onQianShouClick so the host can act on the record;
+ * taps on a row that is no longer in the list, or that holds a null record, are ignored.
+ * insertItems appends the non-null records to the caller's list, which the adapter shares by
+ * reference (a null list passed in is replaced by an empty one), and redraws everything;
  * total and shipStatus are plain stored values.
  */
 package com.galvono.bitebiquan.adapter;
@@ -21,6 +23,7 @@
 import com.galvono.bitebiquan.R;
 import com.galvono.bitebiquan.entity.StoInForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TieBaAdapter extends RecyclerView.Adapter<TieBaAdapter.ViewHolder> {
@@ -32,7 +35,8 @@
     private int  total;
     public TieBaAdapter(Context context, List<StoInForm> data, onTotalClick mOnTotalClick) {
         this.context=context;
-        this.data=data;
+        // A null list is treated as an empty one so counting and binding never touch null.
+        this.data=data!=null?data:new ArrayList<StoInForm>();
         this.mOnTotalClick=mOnTotalClick;
     }
     public int getTotal() {
@@ -41,10 +45,23 @@
 
     /**
      * Adds the new records after the last one and redraws the whole list. The new size also
-     * changes the type that every row reports.
+     * changes the type that every row reports. A null or empty list, or one holding only null
+     * records, leaves the list and the screen untouched; null records inside it are skipped.
      */
     public void insertItems(List<StoInForm> morelist){
-        data.addAll(data.size(), morelist);
+        if (morelist == null || morelist.isEmpty()) {
+            return;
+        }
+        List<StoInForm> added = new ArrayList<>();
+        for (StoInForm item : morelist) {
+            if (item != null) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        data.addAll(data.size(), added);
         notifyDataSetChanged();
     }
 
@@ -94,19 +111,37 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvDesc.setText(data.get(position).getDesc());
-        holder.tvName.setText(data.get(position).getName());
-        holder.tvInfo.setText(data.get(position).getInfo());
+        final StoInForm item = data.get(position);
+        if (item == null) {
+            // A null record shows as an empty card that does not react to taps.
+            holder.tvDesc.setText("");
+            holder.tvName.setText("");
+            holder.tvInfo.setText("");
+            Glide.with(context).clear(holder.imgHead);
+            Glide.with(context).clear(holder.imgDesc);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
-        Glide.with(context).load(data.get(position).getHeadUrl()).into(holder.imgHead);
-        Glide.with(context).load(data.get(position).getProdUrl()).into(holder.imgDesc);
+        holder.tvDesc.setText(item.getDesc());
+        holder.tvName.setText(item.getName());
+        holder.tvInfo.setText(item.getInfo());
 
-        // position is captured when the row is bound, and a tap passes that index to the host
-        // through the int parameter named code.
+        Glide.with(context).load(item.getHeadUrl()).into(holder.imgHead);
+        Glide.with(context).load(item.getProdUrl()).into(holder.imgDesc);
+
+        // The position is read when the tap happens, not when the row is bound, and is passed to
+        // the host through the int parameter named code. A tap is dropped when the row has no
+        // position, when the shared list has shrunk below it, or when it now holds null there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnTotalClick.onQianShouClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()
+                        || data.get(current) == null) {
+                    return;
+                }
+                mOnTotalClick.onQianShouClick(current);
             }
         });
 
